Several jobs this runnable runs keep themselves alive. The swipe animation reposts itself every tick, the auto-scroll frame reposts itself on every animation frame, and the reference-queue job blocks until its thread is interrupted. The headset-hook jobs post a delayed key event on a handler nobody else can reach. Today a caller holding the runnable has no reliable way to stop any of them, or to withdraw a pending key event once the call it belonged to is gone. The runnable should offer a one-way way to stop these jobs from whatever thread holds it.

Each job picked by kind either runs once or keeps itself going, and the long-lived ones each have their own way of ending. Kind 11 posts itself 30 ms ahead on the swipe view's handler at the top of every tick. On the path where the offset passes zero it removes that post and posts itself 800 ms ahead instead, so it never stops of its own accord. Kind 28 ends only when the helper's F is false, when the scroller's g deadline has passed, or when helper.e() returns false. Otherwise it calls postOnAnimation(this) again. Kind 22 loops on ReferenceQueue.remove() and leaves only through an InterruptedException. Kinds 19 and 21 create a fresh Handler inside run and post a kind 18 or kind 20 child on it 400 ms later.

A holder of one of these runnables cannot stop it cleanly. For kind 11 it could call removeCallbacks on the view's handler, but a tick that is running on the handler thread at that moment posts itself again at its first line. For kind 28 the only lever is F on the helper, which the helper probably owns and restarts. For kind 22 the holder must find and interrupt whatever thread happens to run the job. For kinds 19 and 21 there is nothing at all, because neither the Handler nor the child ever leaves run. A headset-hook up event queued for a call that has since ended is still sent 400 ms later.

I want one method, cancel(), that works for every self-sustaining kind and is permanent. I keep it permanent because the jobs already mean different things by stopping. Kind 28 treats a cleared F as "not running". Kind 22 treats an interrupt as "leave". A restartable toggle would need each kind to agree on what restarting means. A one-way flag is simple to reason about across threads: once it is set, every later run of a cancelled kind does nothing. To run the job again the caller needs a new runnable, and the javadoc says so.

The state is a private volatile boolean, cancelled, set by cancel() and never cleared, with isCancelled() to read it. Volatile matters because cancel() is meant to be called from any thread while run sits on a handler, an animation frame or a worker thread. I also add a private volatile Thread, blockedThread, which kind 22 fills while it runs, so cancel() knows which thread to interrupt.

For kind 11, cancel() sets the flag and then calls removeCallbacks(this) on the view's handler, the same call the tick itself already makes. That withdraws a post that has not yet fired. The run also checks the flag before its try block and returns without reposting, which covers a tick that was already running when cancel() came in and posted itself again after the removal. For example, take a tick running with canSwipe set, isIdle set, maxOffset 100 and offset 0 while another thread cancels. Today that tick moves the offset to about 8.33 and the animation carries on forever. With the check, that tick still finishes, but the next one, 30 ms later, returns at once and posts nothing, so the offset stays at about 8.33.

For kind 28, cancel() only sets the flag. I do not touch F from the cancelling thread, because the helper probably flips F on its own thread and posts this same runnable when it starts scrolling. Instead the frame checks the flag right after its F check. When the flag is set, the frame clears F, as the existing end-of-run paths do, and returns without postOnAnimation. If F is already false, the existing early return applies and nothing changes. If the helper later sets F and posts this runnable again, that frame clears F and stops. So a cancelled runnable can never leave the helper believing it is still scrolling.

Kind 22 needs care because two threads race. The job publishes Thread.currentThread() into blockedThread before it reads cancelled. cancel() sets cancelled before it reads blockedThread. Both fields are volatile, so at least one side sees the other's write. Either the job sees the flag and returns before blocking, or cancel() sees the thread and interrupts it. A try/finally around the loop sets blockedThread back to null however the job leaves.

An interrupt that lands while q() is running, rather than inside remove(), still works. It leaves the thread's interrupt flag set, and the next remove() throws at once. The catch goes on restoring the interrupt flag as it does today. I leave that alone because an owner interrupting the thread still needs to see it, and I cannot tell the two causes apart there. One leftover race: a cancel() that reads blockedThread just before the finally clears it can deliver an interrupt to a thread that has already left the job. I accept that as rare and harmless to the job itself.

For kinds 19 and 21 I do not try to capture the Handler and child so cancel() can remove the post. A cancel() that lands between the capture and postDelayed would still miss it. Instead the parent checks its own flag before posting, and kinds 18 and 20 check their parent's flag, which is this runnable, before sending anything. Since the child's target is already the parent, reading its private cancelled field from inside this class costs nothing.

Take a kind 19 posted at 0 ms and cancelled at 200 ms. Today the MediaController still receives the up event for key code 79 at 400 ms. Afterwards the kind 18 sees a cancelled parent and sends nothing. For kind 21 the AudioManager gets neither the down nor the up event. The child still sits on the handler until it fires, which costs one no-op run.

Every other kind ignores the flag. cancel() sets it, but none of their cases read it, so a cancelled kind 3 or kind 26 runs as before. The javadoc states this instead of throwing, so a generic owner can cancel whatever runnable it holds without first checking the kind. Cancelling a kind 18 or 20 child itself also does nothing, since those check their parent's flag and not their own.

No existing caller changes behaviour. Nobody calls cancel() today, so the flag stays false and every path runs exactly as now. The SwipeAnswerView keeps its resetRunnable as a final field, so if it ever cancels that runnable, the animation for that view stays stopped until it builds a new one. That is the one-way design, and the javadoc warns about it. The constructors and public fields are untouched.

Several comments have to follow. The header paragraph mentions cancel() beside the self-sustaining kinds and says the delayed children send nothing after their parent is cancelled. The kind 22 comment no longer says the job runs only until interruption. The kind 18 comment mentions the parent check. The comments for kinds 11 and 28 describe what happens when a cancelled run arrives.

A test should pin down several things. A kind 22 cancelled before it runs must return without blocking and leave isCancelled() true. One cancelled while blocked on an empty queue must return promptly with its thread's interrupt flag set. A kind 18 whose parent is cancelled must not touch the MediaController. A kind 28 frame on a cancelled runnable with F true must leave F false and post nothing. A kind 11 tick run after cancel() must leave offset and the handler's queue unchanged.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated jobs picked by kind, casting target to the type that job expects, so
  * a kind paired with the wrong target fails with a ClassCastException only when it runs. Several
  * jobs keep themselves going: kind 11 reposts itself on its view's handler, kind 28 on the next
- * animation frame, and kind 22 blocks until interrupted. Kinds 19 and 21 wrap this runnable as the
- * target of a delayed kind 18 or 20, which reaches the real receiver through it. Kind 13 reads
+ * animation frame, and kind 22 blocks until interrupted; cancel() stops all three for good. Kinds
+ * 19 and 21 wrap this runnable as the target of a delayed kind 18 or 20, which reaches the real
+ * receiver through it and sends nothing once this runnable is cancelled. Kind 13 reads
  * invalidated table ids through collectInvalidatedTableIds and notifies the matching observers.
  */
 package app.tasks;
@@ -73,6 +74,44 @@
     public final int kind;
 
     /**
+     * Set once by cancel() and never cleared.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The thread blocked inside kind 22, or null while that job is not running.
+     */
+    private volatile Thread blockedThread;
+
+    /**
+     * Stops a job that keeps itself going, for good: this runnable cannot be restarted, so a new
+     * one is needed to run the job again. Kind 11 withdraws its pending post from the view's
+     * handler and ignores any tick that still arrives; kind 28 clears the helper's F at its next
+     * frame and posts no further frame; kind 22 interrupts the thread blocked on the reference
+     * queue; kinds 19 and 21 post nothing more, and a kind 18 or 20 they already posted does
+     * nothing when it fires. Other kinds ignore the call. It may be called from any thread and
+     * more than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        if (this.kind == 11) {
+            ((SwipeAnswerView) this.target).handler.removeCallbacks(this);
+        } else if (this.kind == 22) {
+            final Thread thread = this.blockedThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this runnable.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * Valid only when target is the kind-13 tracker. Reads every row of the modification log whose
      * invalidated flag is 1 and collects the integer in each row's first column; the cursor is
      * closed in finally even if reading throws. When at least one id was found it calls g.r() on
@@ -207,6 +246,11 @@
             // below zero.
             case 11 : {
                 final SwipeAnswerView sav = (SwipeAnswerView) this.target;
+                // A cancelled tick neither moves the offset nor posts the next one, so the loop
+                // ends even if a tick running during cancel() posted itself again.
+                if (this.cancelled) {
+                    return;
+                }
                 try {
                     sav.handler.postDelayed(this, 30L);
                     if (sav.canSwipe) {
@@ -391,18 +435,29 @@
                 break;
             }
             // The target is the kind-19 runnable that posted this one; its own target must be a
-            // MediaController, which receives an up event for key code 79.
+            // MediaController, which receives an up event for key code 79 unless that runnable
+            // has been cancelled.
             case 18 : {
+                if (((DispatchRunnable) this.target).cancelled) {
+                    break;
+                }
                 ((MediaController) ((DispatchRunnable) this.target).target).dispatchMediaButtonEvent(new KeyEvent(1, 79));
                 break;
             }
             case 19 : {
+                if (this.cancelled) {
+                    break;
+                }
                 // new Handler() binds to the calling thread's looper, so this kind must run on a
                 // thread that has one; the up event follows 400 ms later.
                 new Handler().postDelayed(new DispatchRunnable(18, this), 400L);
                 break;
             }
             case 20 : {
+                // Neither event is sent once the kind-21 parent has been cancelled.
+                if (((DispatchRunnable) this.target).cancelled) {
+                    break;
+                }
                 final KeyEvent keyEvent = new KeyEvent(0, 79);
                 final KeyEvent keyEvent2 = new KeyEvent(1, 79);
                 ((AudioManager) ((DispatchRunnable) this.target).target).dispatchMediaKeyEvent(keyEvent);
@@ -410,24 +465,38 @@
                 break;
             }
             case 21 : {
+                if (this.cancelled) {
+                    break;
+                }
                 new Handler().postDelayed(new DispatchRunnable(20, this), 400L);
                 break;
             }
             case 22 : {
                 final b3.b resources = (b3.b) this.target;
-                // Blocks on the reference queue and passes each dequeued reference to q(). This
-                // job runs until its thread is interrupted.
-                while (true) {
-                    try {
-                        while (true) {
-                            resources.q((O1.b) ((ReferenceQueue) resources.u).remove());
-                        }
-                    } catch (InterruptedException e5) {
-                        // Restores the interrupt flag before returning so the thread's owner can
-                        // still see it.
-                        Thread.currentThread().interrupt();
+                // The running thread is published before cancelled is read, and cancel() sets
+                // cancelled before reading the thread, so either this run sees the cancel and
+                // returns or cancel() sees the thread and interrupts it.
+                this.blockedThread = Thread.currentThread();
+                try {
+                    if (this.cancelled) {
                         return;
                     }
+                    // Blocks on the reference queue and passes each dequeued reference to q(). This
+                    // job runs until its thread is interrupted or cancel() is called.
+                    while (true) {
+                        try {
+                            while (true) {
+                                resources.q((O1.b) ((ReferenceQueue) resources.u).remove());
+                            }
+                        } catch (InterruptedException e5) {
+                            // Restores the interrupt flag before returning so the thread's owner can
+                            // still see it.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                } finally {
+                    this.blockedThread = null;
                 }
             }
             case 23 : {
@@ -485,6 +554,12 @@
                 if (!helper.F) {
                     return;
                 }
+                // A frame of a cancelled runnable clears F, as the normal end of the run does, and
+                // posts no further frame.
+                if (this.cancelled) {
+                    helper.F = false;
+                    return;
+                }
                 final a0.a_2 scroller = helper.r;
                 if (helper.D) {
                     helper.D = false;
